Which servers the app talks to is decided only from the device language and default locale when the login screen is about to open. Someone whose phone language does not match their account's region cannot change that. A Chinese-language phone used in Hong Kong with a mainland account is one case. An English phone with a mainland account is another. Launches should be able to carry a region choice named by the `EXTRA_SERVER_REGION` extra: "CN" or "EN" pins the region, and "AUTO" returns to locale detection. The choice should be remembered and used the next time server addresses are chosen. Launches without it must behave exactly as today.

Today `initView` is the only place that picks the server pair. It reads the resource locale into `curLocale` and builds `defLocale` from the default language and country. It chooses the CN pair when the language is "zh" and the default locale is not zh_HK, zh_TW or zh_MO. Otherwise it chooses the EN pair. It then sets `Constants.LOCALE_LANGUAGE`, writes `NEW_SERVER_URI` and `NEW_SERVER_URI2`, and calls `Constants.InitURL()`. `init` only reaches `initView` on the path where a username or password is missing, just before `LoginActivity` starts.

The weakness is that this decision cannot be influenced at all. Nothing read here lets a user or another screen say "use the other servers". The locale heuristic is reasonable as a default. Still, a device language is a poor stand-in for where an account lives. When it guesses wrong, the login screen talks to servers that do not know the account.

What I want is an optional override that is persisted and that the existing locale logic falls back to. The launch intent is the natural entry point. This activity is what starts the app, and it already inspects `getIntent()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. So I add a public constant `EXTRA_SERVER_REGION` with the value "server_region". A settings screen can then start this activity with "CN", "EN" or "AUTO". It has to be public because callers must name it. The stored key, `SERVER_REGION`, and the three region words stay private to this class.

Storage goes through `ConfigTools.setConfigValue(String, String)` and `getConfigValue(String, String)`, exactly as the file already uses them for `firstLogin` and the server URIs. The key is new, so no existing saved value or server protocol changes meaning. To clear the override I store "AUTO" rather than blanking the key. The reader then only has to recognise "CN" and "EN" and treat anything else as "use the locale", and nothing depends on an empty value meaning something special.

Reading the extra happens in `onCreate`, in the branch that runs the start flow, before the privacy dialog or `init`. I leave the brought-to-front branch alone. It finishes straight away and never chooses servers, and the extra will still be honoured by the next full start. The new `rememberServerRegion` takes the intent and returns early when the string extra is empty or absent. It trims and upper-cases the value with `Locale.US`, so "en" and " cn " are accepted and a Turkish default locale cannot mangle the letters. It stores "CN" or "EN" as given, stores "AUTO" to go back to detection, and logs anything else with the same "FristActivity" tag the file already uses, without storing it.

`initView` then asks a new `resolveServerRegion` for the region instead of testing the locale inline. That method returns the stored value if it is "CN" or "EN". Otherwise it runs the same locale test as before and returns "CN" or "EN". The comment about zh_CN, zh_TW and en_US moves with the test, because it still describes exactly what that test does. `curLocale` is still assigned at the top of the resolver, so the field keeps being filled on every call. The branch in `initView` now compares against "CN", and the assignments and `InitURL()` call stay where they were. I update the header comment so it mentions the extra and where it takes effect.

I considered applying an explicit region immediately on the splash path too, so a logged-in user switches servers at once. I decided against it. The comment in `init` states that server addresses are chosen only on the login path. Switching servers under a stored session would probably leave the credentials pointing at the wrong backend. Remembering the choice and applying it when the login screen is next reached keeps the existing ordering intact. A settings screen that offers the switch can log the user out first.

I also considered reading the override from the intent on every launch without persisting it. Launches from the home screen would then silently lose the choice, and the very next cold start would revert to the locale guess. Persisting is what makes the option usable.

Edge cases. With no extra and no stored key, `getConfigValue` returns its default. That is neither "CN" nor "EN", so the locale path runs and the result matches the current code exactly. An unknown word such as "JP" leaves any previous choice untouched rather than wiping it. An empty string is ignored. "AUTO" after "EN" means the next login path uses the locale again.

A concrete example: on a device whose resources are zh and whose default locale is zh_CN, a plain launch chooses the CN pair today and still does with the override. Now launch it with the extra set to "en". Today the extra is ignored and `LOCALE_LANGUAGE` becomes "CN" when the login screen is reached. With the override, `SERVER_REGION` is stored as "EN" and the EN pair is written to `NEW_SERVER_URI` and `NEW_SERVER_URI2`. Another example: a device with zh resources and a default locale of zh_HK gets the EN pair today. Launching it with "CN" pins the CN pair instead.

Existing Robolectric setups build this activity with a plain intent and no extras. They take the same branch and see the same next activity as before, because `rememberServerRegion` returns without touching configuration when the extra is absent.

A test should pin these behaviours. Starting with the extra "en" on the login path writes the EN server URIs even under a zh_CN locale. A later start with no extra still uses EN. "AUTO" restores the locale result. An unrecognised value leaves a previously stored region in place. A start with no extra at all writes the same URIs as today for both a zh_CN and an en_US locale.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes first. On the very first launch it shows the privacy statement once.
  * It then opens the login screen when a username or password is not stored, or the splash screen
- * otherwise, and always finishes itself.
+ * otherwise, and always finishes itself. A launch may carry a server region ("CN", "EN" or "AUTO")
+ * in the EXTRA_SERVER_REGION extra; it is stored and, unless it is "AUTO", used instead of the
+ * locale the next time server addresses are chosen.
  */
 package com.app.smt.forg;
 
@@ -24,6 +26,12 @@
  */
 
 public class FirstActivity extends Activity {
+	/** Optional launch extra: "CN" or "EN" pins the server region, "AUTO" goes back to the locale. */
+	public static final String EXTRA_SERVER_REGION = "server_region";
+	private static final String KEY_SERVER_REGION = "SERVER_REGION";
+	private static final String REGION_CN = "CN";
+	private static final String REGION_EN = "EN";
+	private static final String REGION_AUTO = "AUTO";
 	private Locale curLocale;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 		} else {
+			// Remember a region handed over by the launcher before any server address is chosen.
+			rememberServerRegion(getIntent());
 			boolean isWelcome = ConfigTools.getConfigValue(Constants.FIRST_WELCOMEGUIDE, true);
 			Log.e("FristActivity", "isWelcome====:" + isWelcome);
 
@@ -42,6 +52,20 @@
 			}else{
 				init();
 			}
+		}
+	}
+
+	private void rememberServerRegion(Intent intent) {
+		String region = intent.getStringExtra(EXTRA_SERVER_REGION);
+		if (TextUtils.isEmpty(region)) {
+			return;
+		}
+		region = region.trim().toUpperCase(Locale.US);
+		if (REGION_CN.equals(region) || REGION_EN.equals(region) || REGION_AUTO.equals(region)) {
+			// Applied the next time initView runs, i.e. on the way to the login screen.
+			ConfigTools.setConfigValue(KEY_SERVER_REGION, region);
+		} else {
+			Log.e("FristActivity", "unknown server region: " + region);
 		}
 	}
 
@@ -86,13 +110,8 @@
 		finish();
 	}
 	private void initView() {
-		curLocale = this.getResources().getConfiguration().locale;
-		String defLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-		// Chinese resources select the CN servers unless the default locale is Hong Kong, Taiwan
-		// or Macau: zh_CN gives CN, while zh_TW and en_US give EN.
-		if ("zh".equals(curLocale.getLanguage()) && !"zh_HK".equals(defLocale)
-				&& !"zh_TW".equals(defLocale)
-				&& !"zh_MO".equals(defLocale)) {
+		// A region pinned through EXTRA_SERVER_REGION wins; otherwise the locale decides.
+		if (REGION_CN.equals(resolveServerRegion())) {
 			Constants.LOCALE_LANGUAGE = "CN"; // 中文地区
 			ConfigTools.setConfigValue("NEW_SERVER_URI", Constants.CN_SERVER_URI);
 			ConfigTools.setConfigValue("NEW_SERVER_URI2", Constants.CN_SERVER_URI2);
@@ -105,4 +124,21 @@
 		// Runs last, after both server addresses have been written.
 		Constants.InitURL();
 	}
+
+	private String resolveServerRegion() {
+		curLocale = this.getResources().getConfiguration().locale;
+		String stored = ConfigTools.getConfigValue(KEY_SERVER_REGION, REGION_AUTO);
+		if (REGION_CN.equals(stored) || REGION_EN.equals(stored)) {
+			return stored;
+		}
+		String defLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+		// Chinese resources select the CN servers unless the default locale is Hong Kong, Taiwan
+		// or Macau: zh_CN gives CN, while zh_TW and en_US give EN.
+		if ("zh".equals(curLocale.getLanguage()) && !"zh_HK".equals(defLocale)
+				&& !"zh_TW".equals(defLocale)
+				&& !"zh_MO".equals(defLocale)) {
+			return REGION_CN;
+		}
+		return REGION_EN;
+	}
 }
